The bank slip dialog accepts any due date. Its default is simply ten days from today, so it can land on a Saturday or Sunday. Nothing stops the user from picking or typing a date that has already passed, and such a date is sent to the gateway as is.

The default due date should fall on a business day. Past days should not be selectable in the calendar. Sending should be refused, with a short message, when the due date is before today or falls on a weekend. This keeps obviously unusable slips from being issued. Bank holidays are out of scope.

Today `initialize` sets the picker to `dataAtual.plusDays(10)` without looking at the weekday. In `send`, the only check on the date is the null test that shows "Informe o vencimento do boleto!". After that the picked `LocalDate` goes straight into `bankSlip.setExpirationDate` as ISO text. So a default that lands on a weekend, a past day chosen from the popup, or a past day typed into the editor all become the slip's expiration date without complaint.

I want three things, all driven by the same rule about what a valid due date is. The default should skip forward over weekends. The calendar popup should grey out days before today. `send` should refuse a past or weekend date before it touches the transaction.

I plan two small private static helpers next to `close`. `isWeekend` compares `getDayOfWeek()` with `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. `nextBusinessDay` steps a date forward one day at a time while it is a weekend, so at most two steps are taken. Keeping both the default and the validation on `isWeekend` means they cannot drift apart. I consider computing Monday directly from the weekday with arithmetic. The loop is shorter to read and obviously correct, so I take the loop.

For the popup, I use `setDayCellFactory` with an anonymous `DateCell` that calls `super.updateItem` and then `setDisable(empty || item.isBefore(LocalDate.now()))`. That needs imports for `DateCell` and `java.time.DayOfWeek`; both come from libraries the class already uses. I deliberately do not disable weekend cells in the popup. A user may still try one, and the message in `send` explains why it is refused, which is clearer than silently unclickable days.

The cell factory only affects the popup. Text typed into the editor goes through `DateConverterGTW` and can still produce a past or weekend date, so the check in `send` is the real guard. It runs right after the existing null check and reads the value once into `expDate`. A date before `LocalDate.now()` gets an information alert "O vencimento do boleto nao pode ser anterior a hoje!". A weekend date gets "O vencimento do boleto deve ser um dia util!". Both then return, as the null case already does, so the stage stays open and `initController.send()` is not called. The texts follow the existing message style without accents, as with "Sao Paulo" in the address. The comparison is strict `isBefore`, so today itself is accepted, matching the popup, which leaves today enabled. The rest of `send`, including ISO formatting through `toString`, the amount stripping and the closing order, is untouched. `bankSlip.setExpirationDate` keeps reading `this.textExpDate.getValue()`, which is the same value as `expDate`.

Here is an example. The dialog is opened on Wednesday 2024-05-01. Today `plusDays(10)` gives Saturday 2024-05-11, and that is what the picker shows and what `send` would transmit as "2024-05-11". With the change, `nextBusinessDay` moves it to Monday 2024-05-13, and that date is sent. Opened on Thursday 2024-05-02, ten days ahead is Sunday the 12th, which also becomes Monday the 13th. Opened on Monday 2024-05-06, the 16th is a Thursday and stays as is. In a second case, the user types 30/04/2024 on 2024-05-01. Today that date is sent as "2024-04-30"; with the change the past-date alert appears and nothing is sent.

The comment above the default date currently promises the 11th when opened on the 1st. That becomes false when the 11th is a weekend, so I rewrite it to state the weekend shift.

A test should pin down `nextBusinessDay` for a Saturday, a Sunday and a weekday, and `isWeekend` for the two weekend days. The `send` path should be checked with yesterday, today, and a weekend date. Holidays and month ends need no special handling, since `plusDays` already rolls over months and years correctly.

@@ -17,6 +17,7 @@
 import br.com.tortetec.gateway.sample.util.NumericTextFieldListener;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -26,6 +27,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -86,9 +88,18 @@
 		this.cbBankslipProvider.setItems(FXCollections.observableArrayList(Provider.BRADESCO, Provider.ITAU));
 		this.cbBankslipProvider.setValue(Provider.BRADESCO);
 		LocalDate dataAtual = LocalDate.now();
-		// The default due date is ten days after today: if the dialog is opened on the 1st of a
-		// month, the picker shows the 11th.
-		this.textExpDate.setValue(dataAtual.plusDays(10));
+		// Days before today cannot be picked in the calendar popup.
+		this.textExpDate.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				setDisable(empty || item.isBefore(LocalDate.now()));
+			}
+		});
+		// The default due date is ten days after today, moved forward to the next Monday when it
+		// falls on a weekend: opened on the 1st of a month the picker shows the 11th, unless the
+		// 11th is a Saturday or Sunday.
+		this.textExpDate.setValue(nextBusinessDay(dataAtual.plusDays(10)));
 		this.textCustomer.setText("Nome Comprador");
 		this.textDocument.setText("1234567890");
 
@@ -118,6 +129,17 @@
 			return;
 		}
 
+		// Typed dates bypass the popup's disabled cells, so the due date is checked again here.
+		LocalDate expDate = this.textExpDate.getValue();
+		if (expDate.isBefore(LocalDate.now())) {
+			new Alert(Alert.AlertType.INFORMATION, "O vencimento do boleto nao pode ser anterior a hoje!").showAndWait();
+			return;
+		}
+		if (isWeekend(expDate)) {
+			new Alert(Alert.AlertType.INFORMATION, "O vencimento do boleto deve ser um dia util!").showAndWait();
+			return;
+		}
+
 		BankSlip bankSlip = new BankSlip();
 		bankSlip.setProvider(this.cbBankslipProvider.getValue());
 		// LocalDate.toString yields ISO year-month-day text, whatever format the picker uses for
@@ -141,6 +163,19 @@
 
 	}
 
+	private static boolean isWeekend(LocalDate date) {
+		DayOfWeek day = date.getDayOfWeek();
+		return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+	}
+
+	private static LocalDate nextBusinessDay(LocalDate date) {
+		LocalDate result = date;
+		while (isWeekend(result)) {
+			result = result.plusDays(1);
+		}
+		return result;
+	}
+
 	public void close(Event event) {
 		System.out.println("BankslipController.close");
 		stage.close();
